The house and shop tests can tap a list row only by its position, and can only ask whether a text is shown. They cannot tap what a user actually sees: a label, a button's caption, or a button in a dialog. Tests reach into view ids and dialog internals by hand instead. I want the UI helper to tap a shown text on a screen or in the latest dialog, the way a user would. When that text never appears, or nothing under it takes a click, the failure should list the texts that are on show.

Today the helper offers two kinds of interaction. `tap(RecyclerView, int)` waits for a view holder at an adapter position and clicks its `itemView`. `text(View, String)` walks a view tree depth first and reports whether some shown `TextView` reads exactly the given text. So a test can check that "Wardrobe" is on screen, but it cannot press it. To do so it has to know the row index or the view id behind the label. The class comment promises "taps on list rows, texts, toasts", yet the only tap is on list rows.

Dialogs show the same gap. To press a dialog button, the avatar test reaches for `ShadowDialog.getLatestDialog()` and then for `R.id.right_btn`. The helper has nothing that hands back a dialog's content, and nothing that waits for the dialog to come up while the main looper runs. A user never thinks in ids; they press the button that says what it does.

The need, then, is a tap addressed by visible text under a root view. The root can be an activity's window, a list, or the content of the dialog shown last. The tap has to behave like a finger. A `TextView` inside a row usually does not take clicks itself; the row does. So the click must go to the text if it is clickable, and otherwise to the nearest clickable ancestor. The walk must not climb past the root the test gave, because a click outside the region the test named would be a different tap from the one it asked for.

To find the view, I split the search in `text` into a private `shown(View, String)`. It returns the first matching shown `TextView` depth first, or null, and `text` becomes `shown(root, text) != null`. The order and the match stay exactly as they are now. A root that is itself a matching shown `TextView` is found before its children. A non-matching root has its children searched in index order. The match is still `text.contentEquals(getText())` combined with `isShown()`. So `HouseUi.text(tabs, "Wardrobe")` gives true when it gives true today, and `until(() -> HouseUi.text(houses, "150"))` waits just as long. I considered keeping `text` untouched and writing a second, parallel walk for the tap. That would put two copies of the matching rule in the file, and they could drift apart, so that a test checks one text and then taps another.

The new `tap(View, String)` first waits, through `until`, for the text to be shown. The screen may still be loading, so an immediate lookup would be flaky. It then starts at the found view and walks up through `getParent()`. It clicks the first view whose `isClickable()` is true and returns. If it reaches the root without finding one, it throws an `AssertionError`. The cast of the parent to `View` is safe because the walk stops at the root, and the root is an ancestor of every view `shown` can return. The new method is an overload beside `tap(RecyclerView, int)`. A call like `HouseUi.tap(tabs, 2)` still binds to the row version, because an `int` argument cannot match a `String` parameter.

Failure messages matter here more than usual. `until` only says "not reached within 10 s", and for a tap by text that leaves the reader guessing whether the text was misspelt, hidden, or never loaded. So the tap catches that `AssertionError` and rethrows with the wanted text and the list of texts that are shown under the root. The original stays attached as the cause. When the text exists but nothing clickable sits between it and the root, the error says so and lists the same texts. A private `texts(View)` gathers them depth first from shown `TextView`s, in the same order `shown` searches. Buttons are `TextView`s, so their captions appear in the list too. `until` itself keeps its message and its 10 s bound, because the other callers rely on it as it is.

For dialogs I add `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog's window decor view. That gives a root that `tap(View, String)`, `text` and `findViewById` all accept. Waiting for `isShowing()` matters because a dialog that was created but not yet shown would give a tree in which nothing reports `isShown()`, and every text search would fail. I return the decor view rather than the dialog itself so that the text helpers compose with it directly. `ShadowDialog` comes from the same Robolectric shadows package the file already uses for `ShadowToast`, so it needs only an import.

Take an example. A row whose `TextView` reads "Wardrobe" sits in a clickable `itemView` inside a list. Under the present lines, `text(list, "Wardrobe")` is true and that is all a test can do. Under the new lines, `tap(list, "Wardrobe")` finds that `TextView`. It sees `isClickable()` false and moves to the parent row, which has a click listener and so is clickable. It calls `performClick()` there, which is the same click `tap(list, position)` would make for that row. In a second case, a dialog shows "Cancel" and "OK", and a test asks `tap(HouseUi.dialog(), "Done")`. After 10 s the test fails with `"Done" not shown within 10 s; shown: [Cancel, OK]`, instead of the bare "not reached within 10 s".

Some edge cases. If the root itself is the matching text and is clickable, the loop clicks it at once. If the root is the matching text and not clickable, the first check fails, the root check succeeds, and the error is thrown without any parent being touched. Texts that are present but hidden are skipped by the `isShown()` test, as they are today. They are also left out of the failure list, because listing them would suggest they could be tapped. Two shown views with the same text resolve to the first one depth first, which is the same one `text` would have reported. Exceptions other than `AssertionError` thrown while polling still pass through unchanged.

Beyond these methods, the imports need `ShadowDialog`, `ArrayList` and `List`. The class comment also has to say that taps may go to shown texts and that dialogs are covered, or it would understate the helper. Nothing existing changes its signature or its result: `main`, `until`, `page`, `tap(RecyclerView, int)`, `toast`, `text` and `follow` behave as before.

Tests built on this should pin down a few things. Tapping a label inside a list row starts the same screen that tapping the row by position starts, so `follow` sees the same intent. Tapping a button caption in `dialog()` gives the same toast as clicking it by id. A tap on a missing text fails with a message that names both the wanted text and the shown ones.

@@ -24,15 +24,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * What a user does and sees in the house and shop tests: the main screen, waiting while the app
- * and its clock run, taps on list rows, texts, toasts and the screen a tap opened.
+ * and its clock run, taps on list rows and on shown texts, texts, dialogs, toasts and the screen
+ * a tap opened.
  */
 public final class HouseUi {
 
@@ -75,6 +79,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the shown text under root, once it appears, as a user would: the click goes to the
+     * text itself or, if that does not take clicks, to the nearest ancestor up to root that does.
+     */
+    public static void tap(View root, String text) {
+        try {
+            until(() -> text(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown within 10 s; shown: " + texts(root), e);
+        }
+        for (View view = shown(root, text); ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view == root) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"; shown: " + texts(root));
+            }
+        }
+    }
+
+    /** The content of the dialog shown last, once one is showing. */
+    public static View dialog() {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The text of the toast that the action shows. */
     public static String toast(Runnable action) {
         ShadowToast.reset();
@@ -85,11 +116,31 @@
 
     /** Whether a shown TextView under root reads text. */
     public static boolean text(View root, String text) {
-        boolean found = root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText());
-        for (int i = 0; !found && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = text(((ViewGroup) root).getChildAt(i), text);
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth first, that reads text, or null. */
+    private static TextView shown(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        TextView found = null;
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = shown(((ViewGroup) root).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** The texts of the shown TextViews under root, depth first. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Builds the activity that the last tap started through the app. */
